The PIN dialog accepts anything as a PIN. The OK button is always enabled, and the keyboard's done or enter action always submits. An empty field or a PIN of the wrong length goes straight to the host activity, and the host has to catch it after the fact. The user also gets no hint while typing whether the entry is usable.

Callers should be able to say how long a PIN must be, with a minimum and an optional maximum. The dialog should then keep OK disabled and ignore submit actions until the entry fits. Typing past the maximum should not be possible.

By default, an empty PIN should no longer be submitted.

Right now `onDoneClick` reads the field and hands the text to the host's `onClick` whatever it is. Its javadoc says so plainly: the raw text may be empty, and checking it is left to the host. Three routes end there with no filter on the way: the positive button listener set in `onShow`, the builder's positive listener, and `onEditorAction` for done, next and enter. Nothing in the dialog reacts to what is being typed. The OK button looks the same for an empty field as for a complete PIN, and the host only learns the entry was unusable after the user has already "submitted" it.

That is the gap I want to close. The dialog is the only piece of the program that sees every keystroke, so it is the natural place to decide whether the current text is submittable. The host can still run its own checks on the value it receives. It simply stops receiving values that could never be valid.

I considered hard-coding a length, for example four digits. That would bake an assumption into a shared dialog and silently change behaviour for any host that uses a different PIN length. Instead, the dialog gets an overload `newInstance(int minLength, int maxLength)` that stores both limits in the fragment arguments. Storing them as arguments rather than plain fields matters: when the system recreates the fragment, it rebuilds it from the same arguments, so the limits survive without touching `onSaveInstanceState`. The existing `newInstance()` keeps its signature and delegates with a minimum of 1 and no maximum, expressed as 0. This default is the one behavioural change existing callers see: an empty field can no longer be submitted. That is exactly what the task asks for. A caller that really wants the old behaviour can ask for `newInstance(0, 0)`.

The overload also normalises its input. A negative minimum becomes 0. A positive maximum below the minimum is raised to the minimum, so a caller cannot build a dialog whose OK button can never be enabled. The fields `mMinLength` and `mMaxLength` start at the same defaults, so a fragment created without arguments behaves like `newInstance()`.

In `onCreateDialog`, after the views are found, the limits are read from `getArguments()`. If a maximum is set, an `InputFilter.LengthFilter` is attached to the EditText. I do not call `setFilters` with a fresh one-element array, because that would throw away any filters the layout XML already declares. Instead I copy the existing array with `Arrays.copyOf`, put the length filter in the new last slot and set the result. The filter goes on before the saved text is restored. Text saved under the same limits already fits, so the restore is unaffected.

For live feedback, a `TextWatcher` is attached alongside the existing `setOnEditorActionListener` call. Its `afterTextChanged` calls a new private `updatePositiveButton`, which asks the dialog for `BUTTON_POSITIVE` and sets its enabled state from `isPinAcceptable`. `isPinAcceptable` compares `mEditText.length()` against the minimum, and against the maximum when one is set. It returns false when there is no EditText.

The watcher is added after the saved-state restore, so it does not fire during `onCreateDialog`. Even if it did, `getDialog()` is still null there and the button does not exist before the dialog shows, so `updatePositiveButton` guards against both and simply returns.

The initial state is set in the `onShow` listener. That listener already installs the non-dismissing click handler and then calls `updateMode(mMode)`. When the mode is non-zero, `updateMode` clears the field. That fires the watcher, which by then can find the button. In mode 0 nothing changes the text, so I call `updatePositiveButton()` explicitly after `updateMode` in `onShow`. Then the button starts out correct in both modes, including when text was restored after recreation. The same reasoning covers a host calling `updateMode` later: switching to input mode clears the text and the watcher disables OK unless the minimum is 0. I extend the comment there to say so.

Disabling the button alone is not enough, because `onEditorAction` calls `onDoneClick` directly for `IME_NULL`, `IME_ACTION_DONE` and `IME_ACTION_NEXT`. So the check belongs in `onDoneClick` itself, the single funnel all three routes share. When an EditText exists and its content is not acceptable, `onDoneClick` returns without calling the host. `onEditorAction` still returns true in that case, which is right: the enter or done key is consumed and the dialog stays open with the keyboard up, rather than the event falling through.

The existing filtering of the non-down `IME_NULL` event is untouched, so one enter press is still at most one submission. I leave the branch where `mEditText` is null as it is: the host still receives null there, as the javadoc describes. The javadoc is rewritten to say that text outside the limits is not passed on. The file header comment gains a sentence about the limits, because it currently describes every OK and done action as ending in a hand-off.

An example under the current lines: with an empty field, tapping OK calls `onClick("")` on the host, and pressing done on the keyboard does the same. Under the new lines with `newInstance()`, the OK button is disabled because length 0 is below the minimum of 1. Pressing done reaches `onDoneClick`, which sees the entry is not acceptable and returns, so the host is not called.

A second example, with `newInstance(4, 6)`: typing "123" leaves OK disabled, and done does nothing. Typing on to "1234" enables OK, and a tap calls `onClick("1234")`. Trying to type "12345678" stops at "123456", because the length filter rejects the extra characters. Today, the same keystrokes would hand over "123" or "12345678" unchanged.

Edge cases worth noting. A paste longer than the maximum is truncated by the `LengthFilter` rather than rejected, which is the standard Android behaviour for that filter. `length()` counts characters as they are, with no trimming. That matches how the PIN is passed today, so whitespace handling stays the host's business. `getDialog()` is checked with `instanceof AlertDialog` in the helper, so the helper is safe before creation and after dismissal alike.

Nothing else changes: the cancel path, the back-key handling, the saved-state keys and the soft-input mode are outside this work. No resources are needed either, because the feature only toggles enabled state and limits input length.

A test should pin down four things. First, the OK button is disabled at show time for an empty field, in both modes. Second, it becomes enabled exactly when the length reaches the minimum, and with a maximum set, input beyond it is truncated. Third, `IME_ACTION_DONE` with too short a text does not call the host's `onClick` but still returns true. Fourth, after recreation with restored text of valid length, OK is enabled in mode 0. It should also check that `newInstance(6, 4)` ends up with both limits at 6, and that `newInstance(0, 0)` still delivers an empty string to the host as before.

@@ -4,7 +4,9 @@
  * enter actions all end in onDoneClick. Cancel and back finish the activity without animation.
  * updateMode switches between two wordings: mode 0 uses the initialize texts, and any other value
  * uses the input texts and also clears the field. The mode and the typed text are saved across
- * recreation, and the mode is reapplied each time the dialog shows.
+ * recreation, and the mode is reapplied each time the dialog shows. A minimum and an optional
+ * maximum PIN length can be given to newInstance: the field never accepts more than the maximum,
+ * and the OK button stays disabled and submit actions are ignored until the text fits the limits.
  */
 package com.teltario.privatepin;
 
@@ -14,6 +16,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.android.mms.util.MmsLog;
 import com.teltario.message.R;
 
+import java.util.Arrays;
+
 public class PrivatePinDialogFragment extends DialogFragment implements
         TextView.OnEditorActionListener {
 
@@ -38,9 +45,41 @@
      */
     private int mMode = 0;
 
+    private static final String ARG_MIN_LENGTH = "arg_min_pin_length";
+    private static final String ARG_MAX_LENGTH = "arg_max_pin_length";
+    /**
+     * Used by newInstance() without limits: an empty PIN cannot be submitted.
+     */
+    private static final int DEFAULT_MIN_PIN_LENGTH = 1;
+    /**
+     * A maximum of 0 or less means the length is not limited.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
+    private int mMinLength = DEFAULT_MIN_PIN_LENGTH;
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public static PrivatePinDialogFragment newInstance() {
+        return newInstance(DEFAULT_MIN_PIN_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with PIN length limits. A negative minimum is treated as 0, and a positive
+     * maximum below the minimum is raised to the minimum. A maximum of 0 or less means no limit.
+     * The limits are kept in the arguments, so they survive recreation.
+     */
+    public static PrivatePinDialogFragment newInstance(int minLength, int maxLength) {
         PrivatePinDialogFragment dialog = new PrivatePinDialogFragment();
         dialog.setCancelable(false);
+        int min = Math.max(0, minLength);
+        int max = maxLength;
+        if (max > 0 && max < min) {
+            max = min;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, min);
+        args.putInt(ARG_MAX_LENGTH, max);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -66,6 +105,20 @@
         View rootView = layoutInflator.inflate(R.layout.private_pin_dialog_content_layout, null);
         mMsgBody = (TextView) rootView.findViewById(R.id.message);
         mEditText = (EditText) rootView.findViewById(R.id.edittext);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_PIN_LENGTH);
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        }
+        // Keep any filters from the layout and append the length limit, so the field never holds
+        // more than the maximum. Restored text was entered under the same limit and still fits.
+        if (mMaxLength > 0) {
+            InputFilter[] oldFilters = mEditText.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEditText.setFilters(newFilters);
+        }
 
         // The text is restored into the new EditText here, but the mode is applied only later, in
         // onShow through updateMode.
@@ -107,6 +160,21 @@
             }
         });
         mEditText.setOnEditorActionListener(PrivatePinDialogFragment.this);
+        // Keeps the OK button in step with the typed text once the dialog is showing.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -130,6 +198,9 @@
                 // Runs on every show. When mMode is non-zero it also clears the field, including
                 // any text restored from saved state.
                 updateMode(mMode);
+                // The button exists only from here on, so set its first enabled state now. In
+                // mode 0 the text is not changed above and the watcher does not fire.
+                updatePositiveButton();
             }
         });
 
@@ -159,12 +230,17 @@
     }
 
     /**
-     * Passes the raw text, which may be empty; checking it is left to the host. pinCode stays null
-     * only if the EditText was never created.
+     * Passes the raw text to the host only when its length fits the limits given to newInstance;
+     * otherwise nothing happens and the dialog stays open. Further checks are left to the host.
+     * pinCode stays null only if the EditText was never created.
      */
     protected void onDoneClick() {
         String pinCode = null;
         if (mEditText != null) {
+            if (!isPinAcceptable()) {
+                MmsLog.d(TAG, "onDoneClick ignored, pin length out of range");
+                return;
+            }
             pinCode = mEditText.getText().toString();
         }
         ((onClickListener) getActivity()).onClick(pinCode);
@@ -200,6 +276,36 @@
         }
     }
 
+    /**
+     * True when the typed text is at least the minimum length and, if a maximum is set, no longer
+     * than it.
+     */
+    private boolean isPinAcceptable() {
+        if (mEditText == null) {
+            return false;
+        }
+        int length = mEditText.length();
+        if (length < mMinLength) {
+            return false;
+        }
+        return mMaxLength <= 0 || length <= mMaxLength;
+    }
+
+    /**
+     * Enables the OK button only for an acceptable PIN. Does nothing before the dialog is created
+     * or shown, when there is no button yet.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button btnPositive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnPositive != null) {
+            btnPositive.setEnabled(isPinAcceptable());
+        }
+    }
+
     public void updateMode(int mode) {
         mMode = mode;
         int titleRes = 0;
@@ -211,7 +317,8 @@
         } else {
             titleRes = R.string.private_pin_verification_input_dialog_title;
             bodyRes = R.string.private_pin_verification_input_dialog_msg_body;
-            // Switching to input mode clears any typed text.
+            // Switching to input mode clears any typed text. The text watcher then disables the
+            // OK button again unless the minimum length is 0.
             mEditText.setText("");
         }
 
